The parcel code of UploadUiModel is hard to extend safely. The presence flag for nullable values is spelled out by hand for every nullable field, once when writing and once when reading, and the reading side builds the model from unlabelled values, two of which are identical expressions. A slip there compiles and silently restores a wrong upload state. Please rework this code so that each encoding rule is stated in one place and it is obvious which field each read value belongs to. The parcel layout, the restored values and the public API must stay exactly as they are.

UploadUiModel implements Parcelable by hand, so writeToParcel and createFromParcel have to agree on every value and on its position. Nothing checks that agreement: a Parcel carries no field names, and a value read from the wrong position usually comes back as a plausible but wrong value. UploadFragment restores a model from savedInstanceState under the key "entity", so a mistake here would surface as a wrong upload state after the screen is recreated, far from its cause.

Two things make the present code fragile. The first is the presence flag. writeToParcel has a full if/else block for generationId and another for startTime, which differ only in the field and in writeInt versus writeLong. createFromParcel repeats the rule twice more, in the opposite form, as a comparison with 0 that yields null. The convention of 0 for null and 1 for present is therefore coded four times and explained only once, in a comment on the writing side.

The second is that createFromParcel passes its arguments by position. The fourth and fifth arguments are both parcel.readInt() != 0, and only their place says that one is isUploaded and the other isSuccessful. If somebody reorders these two constructor parameters, the compiler has little chance to object, and a reviewer has to count arguments to notice.

I want one pair of helpers for the presence flag and one pair for a Boolean stored as an int, with the writing and the reading half of each pair next to each other. writeNullable and readNullable are generic and take the actual read or write operation as a parameter, so Int and Long share them by passing Parcel::writeInt or Parcel::writeLong and the matching read functions. Since the presence flag is itself a Boolean stored as 1 or 0, both can rest on writeFlag and readFlag. They are private extensions on Parcel, and the two that take a function are inline, so the function parameter costs no extra object at run time.

The platform offers ready-made calls that look tempting, but they do not fit. Parcel.writeValue handles null, but it puts a type tag in front of the value, so the layout would change. Parcel.writeBoolean and readBoolean only exist from API level 29, and I do not know the minimum level of this library from here. Generating the whole implementation with the Parcelize annotation would also remove the duplication, but UploadUiModelCreator and CREATOR are public names that other code may refer to, so I keep the handwritten implementation and make it smaller.

On the reading side I name every constructor argument. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the lines must follow the order of writeToParcel. That rule is easy to break by tidying up, so it deserves a comment on the spot. Names do not enforce the order, but they let a reader compare the two functions field by field, and a reordered constructor can no longer swap the two Booleans.

Take a model with generationId 42, correlation_id "abc", startTime null, isUploaded true and isSuccessful false. The present code writes 1, 42, "abc", 0, 1, 0 and then lets uploadArgument write itself. With the helpers, writeNullable writes the flag 1 and then 42, writeString writes "abc", writeNullable writes only the flag 0, and the two writeFlag calls write 1 and 0. The sequence is the same, and reading it gives 42, "abc", null, true and false both before and after.

The edge cases keep their meaning too. A generationId of 0 is written as 1 followed by 0, so it remains distinct from null, because the flag depends on value != null and not on the number. A null correlation_id still goes straight through writeString and readString without a flag of its own, and it must not be passed through writeNullable, since that would insert an extra int. Any non-zero flag still counts as present, as it does today. The nested uploadArgument keeps its own writeToParcel call and its creator from parcelableCreator.

A test should pin the layout as well as the round trip. It can write a model to a Parcel, reset the position and read the raw values one by one, once with both nullable fields set and once with both null. A second test should restore models through CREATOR with isUploaded and isSuccessful set to different values, because equal values would hide a swap. A generationId of 0 and a startTime beyond the Int range are worth including, since they cover the null distinction and the use of the Long functions.

@@ -2,7 +2,8 @@
  * Holds the state of one upload and moves it through a Parcel or into a CosplayResultEntity.
  * writeToParcel writes generationId and startTime behind presence flags, correlation_id as a
  * string and both booleans as 1/0 ints, then hands uploadArgument to its own writeToParcel.
- * UploadUiModelCreator reads the values back in exactly that order.
+ * UploadUiModelCreator reads the values back in exactly that order. The private Parcel extensions
+ * at the end of the file define how presence flags and booleans are encoded, for both directions.
  */
 package com.elvalia.cosplaylib.feature.talnerix.upload.model
 
@@ -26,12 +27,13 @@
     class UploadUiModelCreator : Parcelable.Creator<UploadUiModel> {
         override fun createFromParcel(parcel: Parcel): UploadUiModel {
             return UploadUiModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcelableCreator<UploadBaseArg>().createFromParcel(parcel)
+                // Arguments are evaluated as written here, so keep them in writeToParcel's order.
+                generationId = parcel.readNullable(Parcel::readInt),
+                correlation_id = parcel.readString(),
+                startTime = parcel.readNullable(Parcel::readLong),
+                isUploaded = parcel.readFlag(),
+                isSuccessful = parcel.readFlag(),
+                uploadArgument = parcelableCreator<UploadBaseArg>().createFromParcel(parcel)
             )
         }
 
@@ -41,22 +43,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present).
-        if (generationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(generationId)
-        }
+        parcel.writeNullable(generationId, Parcel::writeInt)
         parcel.writeString(correlation_id)
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
-        parcel.writeInt(if (isUploaded) 1 else 0)
-        parcel.writeInt(if (isSuccessful) 1 else 0)
+        parcel.writeNullable(startTime, Parcel::writeLong)
+        parcel.writeFlag(isUploaded)
+        parcel.writeFlag(isSuccessful)
         uploadArgument.writeToParcel(parcel, flags)
     }
 
@@ -80,3 +71,25 @@
         uploadArgument
     )
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the value itself if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [read] must match the function used for writing. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
